The payment result screen adds one to the stored count of completed payments every time it is built, so a rebuild after a rotation, or after the system reclaims it, counts the same payment again. The count should rise once per completed visit, and never for a failed one. The setup is also one long run that mixes reading the payment details, loading the ad, showing the outcome, counting and filling in the breakdown, and this hides such mistakes. Please separate these concerns. Titles, texts, amounts, ad page and breakdown rule should stay as they are.

The setup of this screen happens in a single pass through onCreate. It finds the views, formats the paid amount, loads the ad page, wires the OK button, picks a title, bumps a stored counter and then decides about the money breakdown. Each of those is simple, but they share one scope, and the one that writes to storage sits in the middle of the ones that only draw.

That placement is the cause of the counting fault. The increment depends only on msg2 being absent. Android calls onCreate again with the same Intent when it rebuilds an activity, for example after a configuration change the manifest does not claim, or after the process has been reclaimed in the background. The msg2 extra is still absent then, so the else branch runs again and setCount stores a higher number although nobody has paid a second time.

Take a stored count of 4 and a completed payment with no msg2. On the first build the present code reads 4 and stores 5. If the device is then rotated and the activity is rebuilt, it reads 5 and stores 6. With the new code the first build still stores 5, but the rebuild receives a non-null savedInstanceState, the condition is false, and the count stays at 5. With msg2 present neither version touches the count, because failed is true and the title is the failure one.

I use savedInstanceState as the signal because onCreate already receives it and it answers the right question: is this a fresh visit or a rebuilt one? The counting happens inside onCreate itself, so by the time any state can be saved the visit has already been counted, and skipping it on a rebuild loses nothing. Putting a marker into the Intent or a flag of my own into the saved bundle would also work, but it would be a second record of something the platform already tells me. Storing an identifier of the last counted payment would be stronger still, but the extras read here hold no obvious identifier, and two payments of the same amount would look alike.

The second need is structural. The present code asks the Intent for money in two separate places and for adUrl twice, once to load it and once to log it, while voucherprice and balance are fetched only just before the breakdown. What the screen depends on is therefore scattered. I gather all of it in readPayExtras, which runs straight after super.onCreate, and keep the values in fields. The extra names stay exactly the same. Two voucher screens start this activity with an explicit Intent, and neither has to change anything.

For msg2 I keep a boolean called failed instead of the string. The present code only tests it for null and never displays it, and a field holding the text would invite someone to think it matters. The test stays a null test: an empty msg2 still means failure, as it does today. Switching to an emptiness check would look tidy but would quietly turn such a payment into a completed one and count it.

After that, onCreate becomes a short list: read the extras, bind the views, show the ad, show the outcome, count if appropriate, show the breakdown. The decision to count stands there in plain sight next to savedInstanceState, while countPaySucceed only does the read, the write and the log. I prefer this to passing the bundle or a flag into showPayOutcome, because a method that shows something should be safe to run on every build, and keeping the write out of it makes that true.

The breakdown gains from having its own method as well. Its check on balance is an early exit, and the comment there says it ends onCreate, so any setup step placed after it would silently not run for a payment with no balance. In showPayBreakdown the same exit ends only that method. I leave the condition itself alone and correct the comment. A balance of "0.00" still hides layout_money and tv_msg, and "12.50" still passes the check. A balance that is not a number still fails in parseFloat as it does now; changing that is a different question.

Order deserves a look, since moving things about can change behaviour without anyone noticing. The layout still has to be set before super.onCreate, and mServiceTitle is probably looked up by the base class during that call, so every new step comes after it. The ad still starts loading before the title is set. The paid amount is now written just after the ad load begins instead of just before, and the OK listener is attached before the ad instead of after; all of this happens within the same onCreate call on the main thread, so the user sees no difference. The counter is still written before the breakdown is examined.

Naming needs some care because BaseActivity is a shared parent. A private method with the same signature as an inherited accessible one does not compile, and names such as initView are likely candidates for a base class. I therefore give the helpers names specific to this screen, such as bindPayViews and showPayAd. Fields carry no such risk, and calling them money, voucherprice and balance, like the locals they replace, lets the code that fills in the breakdown keep using those names.

The class header also needs a correction, since it says completion increments the counter without qualification. It should now say that this happens once per visit even when the screen is rebuilt. A visit that the user leaves and a new payment that opens the screen afresh are separate launches with a null savedInstanceState, so each adds one, which is what the counter is for.

Tests should pin the counter first: launch without msg2 and expect one more, recreate the activity and expect no further change, launch with msg2 and expect no change at all, including after a recreate. An empty msg2 belongs in that set as a failure. Then a recreated screen should still show the same title, message and amount, because the fields are refilled from the Intent on every build. Finally, balances of "0.00" and "12.50" should hide and show the breakdown respectively on both a fresh and a rebuilt screen.

@@ -2,11 +2,13 @@
  * Shows the outcome of a payment using Intent extras: the paid amount, an ad page in a WebView, a
  * message, and a breakdown of voucher price, paid amount and balance, the breakdown only when the
  * balance is above zero. Whether a "msg2" extra exists chooses between a failure title and a
- * completion title, and only completion increments a stored counter. The OK button, the back view
- * and the back key all go through goBack, which calls jumpToMain(true).
+ * completion title, and only completion increments a stored counter, once per visit even when the
+ * screen is rebuilt. The OK button, the back view and the back key all go through goBack, which
+ * calls jumpToMain(true).
  */
 package com.sysalio.ui.wallet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +27,9 @@
     private TextView tv_msg, tv_juanma_money, tv_jiaoyi_money, tv_yue;
     private LinearLayout layout_money;
     private WebView webview_tip;
+    // The payment as the Intent extras describe it, filled in by readPayExtras.
+    private String money, voucherprice, balance, msg, adUrl;
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,43 +38,72 @@
         // onCreate runs.
         setContentView(R.layout.activity_pay_succeed);
         super.onCreate(savedInstanceState);
+        readPayExtras();
+        bindPayViews();
+        showPayAd();
+        showPayOutcome();
+        // A saved state means this visit was already counted before the screen was rebuilt.
+        if (!failed && savedInstanceState == null) {
+            countPaySucceed();
+        }
+        showPayBreakdown();
+    }
+
+    private void readPayExtras() {
+        Intent intent = getIntent();
+        money = intent.getStringExtra("money");
+        voucherprice = intent.getStringExtra("voucherprice");
+        balance = intent.getStringExtra("balance");
+        msg = intent.getStringExtra("msg");
+        adUrl = intent.getStringExtra("adUrl");
+        // msg2 is only tested for null; its text is never shown.
+        failed = intent.getStringExtra("msg2") != null;
+    }
+
+    private void bindPayViews() {
         tv_msg = (TextView) findViewById(R.id.tv_msg);
         tv_juanma_money = (TextView) findViewById(R.id.tv_juanma_money);
         tv_jiaoyi_money = (TextView) findViewById(R.id.tv_jiaoyi_money);
         tv_yue = (TextView) findViewById(R.id.tv_yue);
         layout_money = (LinearLayout) findViewById(R.id.layout_money);
         webview_tip = (WebView) findViewById(R.id.webview_tip);
-        TextView et_money = (TextView) this.findViewById(R.id.et_money);
-        // The "money" extra is formatted through plus_service_fee1.
-        et_money.setText(getString(R.string.plus_service_fee1, getIntent().getStringExtra("money")));
-        AppConfig.initWebView(this, webview_tip, false);
-        webview_tip.loadUrl(getIntent().getStringExtra("adUrl"));
-        Log.i("PaySuccessAdUrl", "  =paysucc==" + getIntent().getStringExtra("adUrl"));
         findViewById(R.id.btn_OK).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
                 goBack();
             }
         });
+    }
+
+    private void showPayAd() {
+        AppConfig.initWebView(this, webview_tip, false);
+        webview_tip.loadUrl(adUrl);
+        Log.i("PaySuccessAdUrl", "  =paysucc==" + adUrl);
+    }
+
+    private void showPayOutcome() {
+        TextView et_money = (TextView) this.findViewById(R.id.et_money);
+        // The "money" extra is formatted through plus_service_fee1.
+        et_money.setText(getString(R.string.plus_service_fee1, money));
         TextView txt_temp = (TextView) this.findViewById(R.id.txt_temp);
-        String msg = getIntent().getStringExtra("msg");
         txt_temp.setText(msg);
-        String msg2 = getIntent().getStringExtra("msg2");
-        // msg2 is only tested for null; its text is never shown.
-        if (msg2 != null) {
+        if (failed) {
             this.mServiceTitle.setText("收银未成功");
         } else {
             this.mServiceTitle.setText("操作完成");
-            // Reads and then writes the stored count, so each completed visit adds one.
-            int count = PrefFactory.getDefaultPref().getCount();
-            PrefFactory.getDefaultPref().setCount(count + 1);
-            Log.i("userrr", "counttt-" + PrefFactory.getDefaultPref().getCount());
         }
-        String voucherprice = getIntent().getStringExtra("voucherprice");
-        String balance = getIntent().getStringExtra("balance");
-        String money = getIntent().getStringExtra("money");
+    }
+
+    private void countPaySucceed() {
+        // Reads and then writes the stored count, so each completed visit adds one.
+        int count = PrefFactory.getDefaultPref().getCount();
+        PrefFactory.getDefaultPref().setCount(count + 1);
+        Log.i("userrr", "counttt-" + PrefFactory.getDefaultPref().getCount());
+    }
+
+    private void showPayBreakdown() {
         // A null or empty balance, or one parsing to zero or less such as "0.00", hides the
-        // breakdown and ends onCreate. "12.50" passes and is shown below.
+        // breakdown and ends this method. "12.50" passes and is shown below.
         if ((TextUtils.isEmpty(balance)) || (Float.parseFloat(balance) <= 0)) {//如果剩余金额为0
             layout_money.setVisibility(View.GONE);
             tv_msg.setVisibility(View.GONE);
